Three of the six bodies, the EntryCard search field (body 0), the EntryRow search field (body 1) and the screen body (body 3), can only be reached through the general constructor. That constructor takes six untyped values and a raw index byte. A swapped argument or a wrong index still compiles, and it only shows up as a ClassCastException once the lambda is invoked during composition. Every body should have a typed constructor that fixes its index and slot layout, as bodies 2, 4 and 5 already do. The general constructor should keep working unchanged for existing callers.

The class runs one of six Compose bodies from a single Function2, chosen by the byte switchIndex. The captured values sit in six Object slots, p1 to p6. Each body casts its slots back to the types it expects. Bodies 2, 4 and 5 have typed constructors: the Function0 one sets index 2, the EntryCard one sets index 4 and the EntryRow one sets index 5. Each assigns the slots in the exact order its body reads them. Bodies 0, 1 and 3 have no such constructor. The only way to build them is the general constructor, which takes Object p1 to p6 plus a byte switchIndex and stores everything as given.

The field comment already names the problem. A body casts its slots unchecked, so slots filled for a different index fail with ClassCastException. Nothing in the general constructor checks the layout, and the compiler cannot help either, because every parameter is Object.

Here is a concrete case. Today someone can write new ContentLambda2(modifier, card, action, onSearch, onValueChange, colors, (byte) 1) while meaning the EntryCard search field. It compiles. On the first invoke, body 1 runs (EntryRow) p2 on an EntryCard and throws ClassCastException inside composition, far from the construction site. The same happens if p4 and p5 are swapped for body 3. Casting the ValueState to ScreenViewModel2 throws before shouldExecute is even called.

With a typed constructor, the first call becomes new ContentLambda2(modifier, card, action, onSearch, onValueChange, colors). The second parameter is typed EntryCard, so overload resolution picks the body-0 constructor and the index becomes 0 without anyone typing it. Passing an EntryRow in that position picks the body-1 constructor and index 1. Passing anything else is a compile error rather than a runtime crash.

The constructors I want mirror the slot comments already written above cases 0 and 3. Body 0 reads modifier from p1, card from p2, pending action from p3, the search callback input from p4, the value-change callback from p5 and the colours from p6. Body 1 uses the same layout with an EntryRow in p2. Body 3 reads toolbar state from p1, controller from p2, model from p3, view model from p4, state holder from p5 and content from p6.

Each new constructor takes its parameters in that slot order. The parameter names will match the locals used inside the body: customModifier, actionParams or selectorState, pendingAction, function1, onValueChange, searchColors, and for body 3 toolbarState, controller, model, viewModel, stateHolder and content. That way a reader can match constructor and body at a glance.

For bodies 0 and 1, the parameter order matches the slot order one to one. That differs from the EntryCard and EntryRow constructors of bodies 4 and 5, which take their arguments in a shared order and scatter them across slots. I keep the straight order here because bodies 0 and 1 already use the same layout as each other. The EntryCard/EntryRow pair then differs only in the type of the second parameter, which is exactly how the bodies differ.

I considered making the general constructor check its arguments against the chosen index and throw early. That would change behaviour for existing callers. Two callers pass bytes 0 and 1 through the general constructor today, and I would rather not make their construction start throwing, or have to reason about exactly which runtime types they pass.

Adding typed constructors is purely additive. The general constructor keeps its signature and its behaviour, so those calls compile and behave exactly as before. Callers can move to the typed form when convenient. The other two calls use the six-argument body-4 and body-5 constructors, which I leave untouched.

Overloading needs one check. There will now be five six-argument constructors. Their first parameter types are CustomModifier, ToolbarState and PendingAction. Between the two PendingAction constructors and between the two CustomModifier constructors, the deciding parameter is EntryCard versus EntryRow.

An argument with a proper static type selects exactly one of these, so existing calls stay unambiguous. A bare null literal in the distinguishing position would be ambiguous. That is already true of the existing body-4 and body-5 pair, so this introduces no new kind of hazard. The seven-argument general constructor differs in arity and is never in competition.

All the parameter types the new constructors name, such as CustomModifier, EntryCard, EntryRow, PendingAction, SearchColors, ToolbarState, ScreenController2, ScreenModel, ScreenViewModel2, ValueState and ScreenContent, are already used in invoke. Function1 is already imported, so no import is needed. Each constructor must assign all six final fields and the index, just as the existing ones do.

The comments need to follow. The class comment says each typed constructor fixes the index and layout and that the general one lets the caller pick both. It should now say every body has a typed constructor and the general one is for choosing the index at run time. The slot field comment should point out that the typed constructors rule out the mismatch it warns about.

The comments above cases 0 and 3 list their slots. They should say which constructor sets that layout, as the comments above case 4 and the default body already do. The general constructor's Javadoc should steer readers to the typed constructors. Body 1's comment already says it is the same as body 0, so its layout follows from that.

A test should build each of the three new constructors with distinct stand-in objects. It should then assert switchIndex is 0, 1 or 3 respectively and that p1 to p6 hold the passed objects by identity in the documented order. The fields are public final, so no reflection is needed.

A second check should confirm that the general constructor still stores its arguments and index unchanged, for example with index 0 and six arbitrary objects. That protects the existing callers. A compile-level check that an EntryRow argument selects index 1 rather than 0 is worth keeping too, since that is the whole point of the pair.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six Compose bodies, chosen by switchIndex, as a single Function2, with the six
- * captured values held in the untyped slots p1 to p6 and cast back inside the chosen body. Each
- * typed constructor fixes both the index and the slot layout that its body expects. The general
- * constructor lets the caller pick both. invoke receives the Composer and an int of changed flags.
+ * captured values held in the untyped slots p1 to p6 and cast back inside the chosen body. Every
+ * body has a typed constructor, which fixes both the index and the slot layout that its body
+ * expects, so a mismatched layout is a compile error. The general constructor lets the caller pick
+ * both at run time. invoke receives the Composer and an int of changed flags.
  * All bodies except body 2 call shouldExecute and otherwise skipToGroupEnd, and they cache their
  * callbacks through rememberedValue and updateRememberedValue, so a callback is rebuilt only when
  * one of its inputs changed or nothing has been stored yet.
@@ -28,6 +29,7 @@
     /**
      * The slots are typed Object because each body stores different types in them. A body casts
      * its slots unchecked, so slots filled for a different index fail with ClassCastException.
+     * The typed constructors rule this out; only the general constructor can mix them up.
      */
     public final Object p1;
     public final Object p2;
@@ -35,6 +37,37 @@
     public final Object p4;
     public final Object p5;
     public final Object p6;
+
+    /**
+     * Selects body 0, the search field for an EntryCard, and stores the arguments in the slot
+     * order that body 0 reads: modifier p1, card p2, pending action p3, search callback input p4,
+     * value-change callback p5, colours p6.
+     */
+    public ContentLambda2(CustomModifier customModifier, EntryCard actionParams, PendingAction pendingAction, Function1 function1, Function1 onValueChange, SearchColors searchColors)
+    {
+        this.switchIndex = 0;
+        this.p1 = customModifier;
+        this.p2 = actionParams;
+        this.p3 = pendingAction;
+        this.p4 = function1;
+        this.p5 = onValueChange;
+        this.p6 = searchColors;
+    }
+
+    /**
+     * Selects body 1, the search field for an EntryRow. The slot layout is the same as for the
+     * EntryCard search constructor, with the row in p2.
+     */
+    public ContentLambda2(CustomModifier customModifier, EntryRow selectorState, PendingAction pendingAction, Function1 function1, Function1 onValueChange, SearchColors searchColors)
+    {
+        this.switchIndex = 1;
+        this.p1 = customModifier;
+        this.p2 = selectorState;
+        this.p3 = pendingAction;
+        this.p4 = function1;
+        this.p5 = onValueChange;
+        this.p6 = searchColors;
+    }
 
     /**
      * Selects body 2 and stores the six callbacks in slots p1 to p6, in the same order in which
@@ -75,8 +108,9 @@
         // EntryRow constructor.
         switch(switchIndex)
         {
-            // Search field for an EntryCard. Slots: p1 modifier, p2 card, p3 pending action, p4
-            // search callback input, p5 value-change callback, p6 colours.
+            // Search field for an EntryCard. Slot layout set by the EntryCard search constructor:
+            // p1 modifier, p2 card, p3 pending action, p4 search callback input, p5 value-change
+            // callback, p6 colours.
             case 0:
             {
                 CustomModifier customModifier = (CustomModifier) p1;
@@ -186,8 +220,8 @@
             }
             case 3:
             {
-                // Screen body. Slots: p1 toolbar state, p2 controller, p3 model, p4 view model, p5
-                // state holder, p6 content.
+                // Screen body. Slot layout set by the ToolbarState constructor: p1 toolbar state,
+                // p2 controller, p3 model, p4 view model, p5 state holder, p6 content.
                 ToolbarState toolbarState = (ToolbarState) p1;
                 ScreenController2 controller = (ScreenController2) p2;
                 ScreenModel model = (ScreenModel) p3;
@@ -410,6 +444,21 @@
     }
 
     /**
+     * Selects body 3, the screen body, and stores the arguments in the slot order that body 3
+     * reads: toolbar state p1, controller p2, model p3, view model p4, state holder p5, content p6.
+     */
+    public ContentLambda2(ToolbarState toolbarState, ScreenController2 controller, ScreenModel model, ScreenViewModel2 viewModel, ValueState stateHolder, ScreenContent content)
+    {
+        this.switchIndex = 3;
+        this.p1 = toolbarState;
+        this.p2 = controller;
+        this.p3 = model;
+        this.p4 = viewModel;
+        this.p5 = stateHolder;
+        this.p6 = content;
+    }
+
+    /**
      * Selects body 4. view goes to p5 and onDone goes to p6, which body 4 reads back in that
      * layout.
      */
@@ -441,7 +490,8 @@
 
     /**
      * The caller chooses the index, and the slot contents must match the types that the chosen
-     * body casts to.
+     * body casts to. Nothing is checked here, so a mismatch only fails when invoke runs. Prefer the
+     * typed constructor of the body when the index is known at compile time.
      */
     public ContentLambda2(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, byte switchIndex)
     {
